Simplify the drawing and colour code of the comparison graph. The rule that picks a bar's text colour is written out twice, once for the title and once for the body. The parsing of the number in a bar title is also written twice, and the neutral pill colour is returned from two separate branches. The pill replaces a missing text with an empty string after it has already returned for that case. Each rule should exist in one place, so that a later change cannot reach only half of the graph. Sizes, colours, texts and public signatures must stay as they are.

The bar composable decides its text colour from `useStyleTextColor`. When that flag is true the style's own colour is used, otherwise `ColorToken.TEXT_BLACK.sharedColor`. The present code writes this decision once into `textColor` for the title and again into `bodyColor` for the body. Each is followed by a `TextComponent` call with the same shape, so only the text and the style it reads from differ.

That is the most costly repetition here, because both texts sit in the same bar and have to stay legible together. If someone changes the fallback colour for short bars and touches only the title, the body keeps the old colour. Nothing in the code would point that out. The two blocks express one rule, so I want one definition of it.

I move the rule into a private composable, `BarTextComponent`, which takes the text, the style and the flag. The bar then calls it twice, first with `getBarTitleText` and `titleStyle`, then with `getBarBodyText` and `bodyStyle`. The order inside the `Column` is the same, so the title still sits above the body.

A smaller option is to extract only the colour choice and leave the two `TextComponent` calls in place. That would still repeat the construction of `Text.Style` from a font and a colour. Another option is to loop over pairs of text and style, but two explicit calls are easier to read than a list built for two fixed entries.

Inside the helper I still build a new `Text.Style` from `font` and `color` instead of passing the incoming style through when the flag is true. The present code always builds a new one, so any other property of the style does not reach `TextComponent` today. Passing the original object could let such a property take effect, and that would be a visible change. I type the parameter as `Text.Style`, which is probably the type of `titleStyle` and `bodyStyle`, since both offer the same `font` and `color`. The compiler will confirm that.

As an example, take a bar with a fraction of 0.4 on a device in light theme. `isVisibleContent` is false because 0.4 is below 0.65, so the height ratio is 0.5 and `useStyleTextColor` is false. Today `textColor` and `bodyColor` both become `TEXT_BLACK`. With the helper, both calls receive false and both texts get the same black. At exactly 0.65 the flag is true, the bar keeps its 0.65 height, and both texts take their style colours, before and after.

The same composable has a few smaller detours that I straighten as well. `heightRatioToApply` uses a `when` with one condition and an `else`, which is simply an `if`. `contentAlignmentValue` names `Alignment.TopCenter` for a single use. The bar's background passes `RectangleShape`, which is already the default shape of `Modifier.background` for a colour, so the argument and its import can go. The preceding `clip` still cuts the fill to the rounded corners.

In `PillComponent`, the guard returns when `properties.pillText` is null, yet the text is later written as `properties.pillText ?: ""`. The fallback can only matter if the property yields a different value on the second read, and a reader has to work out whether an empty pill is ever intended. The fallback is probably there because the compiler does not smart cast a property declared in another module.

Reading the property once into a local `pillText` solves that. After the null check the local is smart cast, so it goes to `TextComponent` without a fallback. I test the null case first and the two zero heights second. The two parts are joined by `||` and have no side effects that I would expect, so the pill is skipped in the same cases. An empty but non-null text still produces a pill, as it does now. I also hold `style.pillSpecs` in a local, because the function reads it in several places.

`pillBackgroundColor` repeats its parsing in the same way. For each title it filters the digits, then parses them or falls back to 0. I put this into a small function, `titleNumber`, and call it for the left and the right title. I keep `Integer.parseInt` and do not switch to `toIntOrNull`. A title whose digits do not fit into an `Int` raises a `NumberFormatException` today, and quietly turning that into 0 would be a change of behaviour that does not belong in this work.

The `when` in that function has two branches with the same result, one for equal heights and one for a small title difference. I join them with `||` in a single neutral branch, which stays ahead of the height comparison. The order matters, because a small title difference has to win even when the left bar is taller. The comment above the `when` refers to the third branch in its example, and that becomes the second branch, so I correct the comment too.

Two inputs show that the outcome is the same. With titles 120 and 95 and heights 0.9 and 0.7, the numbers differ by 25, which is more than 19, and the heights are unequal. Today the third branch gives the positive colour, and after the change the second branch gives it. With titles 100 and 81 and the same heights, the difference is 19, so `isTitleDifferenceSmall` is true. The result is neutral through the second branch today and through the first branch afterwards.

Nothing changes for callers. `ComparisonBarComponent` and `PillComponent` keep their names and parameters, and both new functions are private. The title parsing still runs before the `when`, so a title that cannot be parsed fails even when the heights are equal, exactly as it does today.

A test should pin down the cases where the repeated rules could have drifted apart. For the bar, that means a fraction just below 0.65 and one at 0.65, in light and in dark theme, checking the title and the body colour together. For the pill, it means equal heights, title differences of 19 and 20, a title without digits, and a taller bar on either side. A null pill text and two zero heights should both draw no pill, while an empty text with a height above zero should still draw one.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.seldavan.enecoapp.shared.common.appStyling
@@ -49,10 +48,7 @@
     val isVisibleContent = barHeightPercentage >= 0.65f
 
     // Bars below 0.65 are drawn at half height.
-    val heightRatioToApply = when {
-        isVisibleContent -> barHeightPercentage
-        else -> 0.5f
-    }
+    val heightRatioToApply = if (isVisibleContent) barHeightPercentage else 0.5f
     // Text on such bars falls back to black unless the system is in dark theme.
     val useStyleTextColor = isVisibleContent || isSystemInDarkTheme()
 
@@ -63,18 +59,14 @@
     } else {
         Color.Transparent
     }
-    val contentAlignmentValue = Alignment.TopCenter
     // The fraction applies to the Row's available height, so 0.8 fills 80% of it. clip comes
     // before background, so the rectangular fill is cut to the rounded corners.
     Box(
         modifier = Modifier
             .fillMaxHeight(heightRatioToApply)
             .clip(style.borderRadius.toRoundedCornerShape())
-            .background(
-                color = barColor,
-                shape = RectangleShape
-            ),
-        contentAlignment = contentAlignmentValue
+            .background(barColor),
+        contentAlignment = Alignment.TopCenter
     ) {
         // Short bars get no bottom padding, which leaves more room for the texts in the
         // half-height bar.
@@ -88,35 +80,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val textColor = if (useStyleTextColor) {
-                style.titleStyle.color
-            } else {
-                ColorToken.TEXT_BLACK.sharedColor
-            }
-
-            TextComponent(
+            BarTextComponent(
                 text = properties.getBarTitleText(position),
-                style = Text.Style(
-                    font = style.titleStyle.font,
-                    color = textColor
-                )
-            )
-
-            val bodyColor = if (useStyleTextColor) {
-                style.bodyStyle.color
-            } else {
-                ColorToken.TEXT_BLACK.sharedColor
-            }
-
-            TextComponent(
+                textStyle = style.titleStyle,
+                useStyleColor = useStyleTextColor
+            )
+            BarTextComponent(
                 text = properties.getBarBodyText(position),
-                style = Text.Style(
-                    font = style.bodyStyle.font,
-                    color = bodyColor
-                )
+                textStyle = style.bodyStyle,
+                useStyleColor = useStyleTextColor
             )
         }
     }
+}
+
+/**
+ * Draws one text of a bar in the font of [textStyle]. The colour is that of [textStyle] when
+ * [useStyleColor] is true, and black otherwise.
+ */
+@Composable
+private fun BarTextComponent(
+    text: String,
+    textStyle: Text.Style,
+    useStyleColor: Boolean
+) {
+    TextComponent(
+        text = text,
+        style = Text.Style(
+            font = textStyle.font,
+            color = if (useStyleColor) textStyle.color else ColorToken.TEXT_BLACK.sharedColor
+        )
+    )
 }
 
 /**
@@ -161,28 +155,27 @@
 ) {
     // Uses the left and right percentage properties, not getBarHeightFraction. The pill is skipped
     // when both are exactly 0 or when there is no text.
-    if ((properties.leftBarHeightPercentage == 0f && properties.rightBarHeightPercentage == 0f) || properties.pillText == null) {
+    val pillText = properties.pillText
+    if (pillText == null || (properties.leftBarHeightPercentage == 0f && properties.rightBarHeightPercentage == 0f)) {
         return
     }
+    val pillSpecs = style.pillSpecs
 
     // paddingRight is applied to both horizontal sides. The clip comes before the border and
     // background, so both follow the rounded shape.
     Box(
         modifier = Modifier
-            .padding(
-                horizontal = style.pillSpecs.paddingRight.dp
-            )
+            .padding(horizontal = pillSpecs.paddingRight.dp)
             .zIndex(1f)
-            .clip(style.pillSpecs.borderStyle.radius.toRoundedCornerShape())
-            .border(style.pillSpecs.borderStyle)
+            .clip(pillSpecs.borderStyle.radius.toRoundedCornerShape())
+            .border(pillSpecs.borderStyle)
             .background(pillBackgroundColor(properties, style).toColor()),
         contentAlignment = Alignment.Center
-
     ) {
-        val pillPadding = style.pillSpecs.textPadding
+        val pillPadding = pillSpecs.textPadding
         TextComponent(
-            text = properties.pillText ?: "",
-            style = style.pillSpecs.textStyle,
+            text = pillText,
+            style = pillSpecs.textStyle,
             modifier = Modifier.padding(
                 start = pillPadding.leading.dp,
                 top = pillPadding.top.dp,
@@ -201,33 +194,30 @@
     properties: ComparisonGraphDefinition,
     style: ComparisonGraphDefinition.Style
 ): SharedColor {
-    // Only the digits of each bar title are compared; a title without digits counts as 0.
-    val leftTitleNumber = properties.leftBarTitle.filter { it.isDigit() }
-        .let { if (it.isNotEmpty()) Integer.parseInt(it) else 0 }
-    val rightTitleNumber = properties.rightBarTitle.filter { it.isDigit() }
-        .let { if (it.isNotEmpty()) Integer.parseInt(it) else 0 }
+    val leftTitleNumber = titleNumber(properties.leftBarTitle)
+    val rightTitleNumber = titleNumber(properties.rightBarTitle)
     // The difference is taken in absolute value. For example, 100 against 81 gives 19, which
     // counts as small, while 100 against 80 gives 20, which does not.
     val isTitleDifferenceSmall = (leftTitleNumber - rightTitleNumber).absoluteValue <= 19
 
     // The branch order matters. Equal heights or a small title gap give neutral before height
-    // decides anything. For example, titles 120 and 95 with heights 0.9 and 0.7 reach the third
+    // decides anything. For example, titles 120 and 95 with heights 0.9 and 0.7 reach the second
     // branch and give positive.
     return when {
-        properties.leftBarHeightPercentage == properties.rightBarHeightPercentage -> {
+        properties.leftBarHeightPercentage == properties.rightBarHeightPercentage || isTitleDifferenceSmall ->
             style.pillSpecs.backgroundColorNeutral
-        }
-
-        isTitleDifferenceSmall -> {
-            style.pillSpecs.backgroundColorNeutral
-        }
-
-        properties.leftBarHeightPercentage > properties.rightBarHeightPercentage -> {
+
+        properties.leftBarHeightPercentage > properties.rightBarHeightPercentage ->
             style.pillSpecs.backgroundColorPositive
-        }
-
-        else -> {
-            style.pillSpecs.backgroundColorNegative
-        }
-    }
-}
+
+        else -> style.pillSpecs.backgroundColorNegative
+    }
+}
+
+/**
+ * Reads the digits of a bar title as one number. A title without digits counts as 0.
+ */
+private fun titleNumber(title: String): Int {
+    val digits = title.filter { it.isDigit() }
+    return if (digits.isNotEmpty()) Integer.parseInt(digits) else 0
+}
